Import steps can only reach the deleted element ids by taking the raw list. Nothing checks whether an id is already recorded, so it can end up in the list twice. Steps need a way to record a deletion once and to ask whether an element was deleted.

The parameters hold `elementsDeleted` as a plain `ArrayList<String>`, and `getElementsDeleted()` returns it as is. Every step that records a deletion appends to that list directly. The final refactorings, for instance, get the list handed over whole. Nothing stops the same element id from being appended twice when two steps both decide to drop it. There is also no way to ask "was this element deleted?" short of calling `contains` on the returned list. Each caller has to know it is a list and do that itself.

I want two small queries on the parameters themselves. One records an id only if it is not there yet and reports whether it was new. The other tells whether an id is recorded. I considered backing them with a parallel `HashSet` for constant-time lookup. But the list stays exposed and steps keep filling it in place, so a separate set would silently go stale the moment anyone appends through the getter. Working on the list itself with `contains` keeps a single source of truth. The cost is a linear scan, which is acceptable for the number of deletions in one import. The getter, the list type, its insertion order and the `toString` output all stay exactly as they are, so existing callers keep working unchanged.

Some examples, with the list holding "a" and "b". Today, appending "a" through the getter gives "a", "b", "a". With the new recording method, passing "a" returns false and leaves the list unchanged. Passing "c" returns true and gives "a", "b", "c". Asking about "b" returns true, and asking about "x" returns false. A null id behaves like any other value, because `ArrayList.contains` and `add` accept null. Recording null twice therefore keeps only one entry.

A test should pin down three things: a second recording of the same id returns false without growing the list, order of first insertion is kept, and the query sees ids that were appended directly through the getter. I also document on the field that the list is filled in place and how duplicates can be avoided.

@@ -26,6 +26,10 @@
     private boolean exportedBefore48 = false;
     private final ImportIdMap idMap = new ImportIdMap();
     private final List<XmVersionConfigLinePO> configLinePOs = new ArrayList<>();
+    /**
+     * Ids of elements deleted by the import, in the order they were recorded. Steps may fill the list
+     * in place; recording through addElementDeleted keeps each id only once.
+     */
     private final List<String> elementsDeleted = new ArrayList<>();
     private final IJobProgressMonitor monitor;
 
@@ -68,6 +72,25 @@
         return elementsDeleted;
     }
 
+    /**
+     * Records the id of an element deleted by the import unless it is already recorded.
+     *
+     * @return true if the id was not recorded before
+     */
+    public boolean addElementDeleted(final String elementId) {
+        if (elementsDeleted.contains(elementId)) {
+            return false;
+        }
+        return elementsDeleted.add(elementId);
+    }
+
+    /**
+     * Tells whether the id of an element is recorded as deleted by the import.
+     */
+    public boolean isElementDeleted(final String elementId) {
+        return elementsDeleted.contains(elementId);
+    }
+
     public IJobProgressMonitor getMonitor() {
         return monitor;
     }
